Resetting breeds, crops or supplements to their defaults is not all-or-nothing. The reset deletes the feeding plans and the table's rows first, and only then reads and inserts the asset rows one at a time. A malformed line in an asset file therefore leaves the table half-filled and the plans already gone. A row the database rejects is skipped without any sign.

Each reset should either replace the table completely or leave the stored data exactly as it was. A rejected row should abort the reset with an error instead of being dropped.

The private loadDefaults does three jobs at once for each table name it knows. It deletes the dependent feeding-plan rows (and, for breeds, the herds). It deletes the table's own rows. Then it walks the TSV rows from TsvTool, building a Crop, Supplement or Breed and inserting each one as soon as it is built. None of this runs inside a transaction of its own, and the parsing happens after the deletes.

The failure mode follows from that order. Suppose supplements.txt has a third line whose dry-matter column reads "n/a". The supplementfeedingplan and supplement tables are emptied, and the first two supplements are inserted. Then Double.parseDouble throws NumberFormatException. The user who tapped the reset in settings ends up with two supplements and no supplement plans. Nothing can be recovered.

A short line behaves the same way. A line with only three columns throws ArrayIndexOutOfBoundsException on row[3], after the deletes have already run. For breeds the damage is worst, because that branch also wipes every herd and all three plan tables before reading breeds.txt.

There is a second, quieter gap. db.insert returns -1 when SQLite rejects a row, for example on a NOT NULL violation. The code ignores that return value, so a reset can complete and simply be missing rows.

I want every reset to be atomic, and I want it in two layers. First, read the whole asset into a list of ContentValues before touching the database at all. Any parse error then surfaces exactly as it does today, as the same NumberFormatException or ArrayIndexOutOfBoundsException, but with nothing deleted. Second, run the deletes and the inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If an insert fails, the deletes roll back too. That second layer only matters if inserts can fail, so I switch the inserts to insertOrThrow. A rejected row then raises a SQLException and undoes the whole reset instead of vanishing.

The alternative the code itself suggests would be to keep the three branches as they are and just wrap each one in a transaction. That would fix the partial state, but it would still delete first and parse second, which wastes work and holds a write transaction open while reading assets. Splitting the reading into readCrops, readSupplements and readBreeds also removes the duplication of the delete-then-insert skeleton. The one method that remains can then name each table's dependents as data: cropfeedingplan for crop, supplementfeedingplan for supplement, and the three plan tables followed by herd for breed. The order inside those arrays is the existing foreign-key order, so the existing comments about why children go first stay true and move next to the arrays.

The per-table conversions must not change. Crop still takes name, yield and me from the first three columns and stores 100 minus the fourth as wastage. Supplement still stores dryMatter, me and wastage unchanged. Breed still stores standardWeight, milkFatPercentage and milkProteinPercentage. For a crop line "Kale 12 11 85", both the present and the new code insert wastage 15. The comment about the inverted column stays accurate, since the supplement reader still follows it in the file. The insert target is still the table argument, and the deleted tables are still the same literal names, so a successful reset produces the same rows as before.

Unknown table names currently fall through all three ifs and do nothing. I keep that: the final else returns before any transaction is opened. SettingsActivity only ever passes "supplement", "crop" and "breed", so throwing on an unknown name would add an error path nobody asked for.

Transactions nest. onCreate and onUpgrade run inside the transaction SQLiteOpenHelper opens around them, and the private loadDefaults is called from both. On Android a nested beginTransaction is allowed. An inner block that ends without success forces the outer one to roll back, and an inner success only commits with the outer. During onCreate, a failing seed therefore fails creation as a whole rather than leaving a created but half-seeded database. A parse error would already have aborted creation today, just with a partial state that then got thrown away anyway. During onUpgrade from version 3 or earlier, a failed supplement reload rolls back the whole upgrade, and the version is not bumped. That is better than a committed upgrade with the supplement plans deleted and too few supplements. I update both comments to say so.

The public loadDefaults has a small flaw of its own. It stores getWritableDatabase in db but passes a second getWritableDatabase call to the private method. The helper caches the connection, so both calls return the same object. Still, passing db directly states the intent. Once the reset can throw by design, db.close() should also run in a finally, so a failed reset from settings does not leave the connection open. The caller sees the same exception it would have seen before, now with the data untouched.

What a caller can notice is limited to failure cases. With well-formed assets, every row is inserted and every dependent row deleted, as today. With a malformed asset, the exception type is unchanged but the tables keep their previous contents. With a row the database rejects, the reset now throws SQLException from the public loadDefaults instead of quietly returning with that row missing. I name this last point in the task because it is a behavioural difference.

For the class header comment, the sentence about the same routine resetting a table while wiping dependent rows first is still true. It needs a clause saying the reset reads its asset fully first and runs in one transaction, so the header does not undersell the guarantee.

The imports gain ContentValues from android.content and ArrayList and List from java.util. crop.values(), supplement.values() and breed.values() are already passed straight to db.insert, so they are probably ContentValues, and collecting them into a List<ContentValues> needs no other change. Each values() call now happens at read time rather than at insert time. The model objects are not touched afterwards, so the snapshot is identical.

Tests should pin down three things. After a reset, the row count of each table equals the number of lines in its asset. Resetting breeds leaves herd and all three plan tables empty, while resetting crops empties only cropfeedingplan. And a reset that throws leaves the previous rows in place. The last is awkward with real assets, but the existing test suite already builds the database from a context, so a context whose asset manager serves a broken supplements.txt is probably the way to exercise it. A check that the upgrade from version 3 still reloads supplements would also guard the rollback behaviour I am relying on.

@@ -2,11 +2,14 @@
  * Creates, seeds and upgrades the farm SQLite database. onCreate builds the breed, herd, paddock,
  * crop, supplement and three feeding-plan tables, then fills breed, crop and supplement from
  * tab-separated asset files through loadDefaults. The same routine can later reset one of those
- * tables, wiping dependent rows first. Foreign keys are switched on for each opened connection,
+ * tables, wiping dependent rows first; each reset reads its asset completely before deleting
+ * anything and then replaces the rows in a single transaction, so it either succeeds as a whole
+ * or leaves the stored data as it was. Foreign keys are switched on for each opened connection,
  * which is why child rows must be deleted before their parents.
  */
 package com.valvaro.grass2milk.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 import com.valvaro.grass2milk.data.models.Paddock;
 import com.valvaro.grass2milk.data.models.Supplement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Used only to read the TSV assets when seeding.
@@ -42,60 +48,101 @@
 	/**
 	 * Public entry point that opens its own writable database and closes it afterwards, unlike the
 	 * private overload, which works on a database its caller owns, as in onCreate and onUpgrade.
+	 * The database is closed even when the reset fails.
 	 */
 	public void loadDefaults(String table) {
 		SQLiteDatabase db = getWritableDatabase();
-		loadDefaults(table, getWritableDatabase());
-		db.close();
-	}
-
+		try {
+			loadDefaults(table, db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the asset for the given table in full before touching the database, then clears the
+	 * dependent tables and the table itself and inserts the defaults in one transaction. A
+	 * malformed asset row therefore throws before anything is deleted, and a rejected insert rolls
+	 * the whole reset back, so the table is never left half-seeded. Unknown table names are
+	 * ignored.
+	 */
 	private void loadDefaults(String table, SQLiteDatabase db) {
+		List<ContentValues> rows;
+		String[] dependents;
 		if ("crop".equals(table)) {
+			rows = readCrops();
 			// Crop feeding plans reference crop, so they are deleted first to keep the foreign key
 			// check from rejecting the crop delete.
-			db.delete("cropfeedingplan",null,null);
-			db.delete("crop", null, null);
-			for (String[] row:new TsvTool(context).parse("crops.txt")) {
-				Crop crop = new Crop();
-				crop.name = row[0];
-				crop.yield = Double.parseDouble(row[1]);
-				crop.me = Double.parseDouble(row[2]);
-				// The fourth column is stored inverted, so a file value of 85 is saved as wastage
-				// 15; supplement rows below store it unchanged.
-				crop.wastage = 100d - Double.parseDouble(row[3]);
-				db.insert(table, null, crop.values());
-			}
-		}
-		if ("supplement".equals(table)) {
-			db.delete("supplementfeedingplan",null,null);
-			db.delete("supplement", null, null);
-			for (String[] row:new TsvTool(context).parse("supplements.txt")) {
-				Supplement supplement = new Supplement();
-				supplement.name = row[0];
-				supplement.dryMatter = Double.parseDouble(row[1]);
-				supplement.me = Double.parseDouble(row[2]);
-				supplement.wastage = Double.parseDouble(row[3]);
-				db.insert(table, null, supplement.values());
-			}
-		}
-		if ("breed".equals(table)) {
+			dependents = new String[] {"cropfeedingplan"};
+		} else if ("supplement".equals(table)) {
+			rows = readSupplements();
+			dependents = new String[] {"supplementfeedingplan"};
+		} else if ("breed".equals(table)) {
+			rows = readBreeds();
 			// Herds reference breed and every feeding-plan table references herd, so plans go
 			// first, then herds, then breeds; resetting breeds therefore erases all herds and
 			// plans.
-			db.delete("cropfeedingplan",null,null);
-			db.delete("supplementfeedingplan",null,null);
-			db.delete("pasturefeedingplan",null,null);
-			db.delete("herd",null,null);
-			db.delete("breed",null,null);
-			for (String[] row:new TsvTool(context).parse("breeds.txt")) {
-				Breed breed = new Breed();
-				breed.name = row[0];
-				breed.standardWeight = Double.parseDouble(row[1]);
-				breed.milkFatPercentage = Double.parseDouble(row[2]);
-				breed.milkProteinPercentage = Double.parseDouble(row[3]);
-				db.insert(table, null, breed.values());
+			dependents = new String[] {"cropfeedingplan", "supplementfeedingplan",
+					"pasturefeedingplan", "herd"};
+		} else {
+			return;
+		}
+		// When called from onCreate or onUpgrade this nests inside the transaction
+		// SQLiteOpenHelper already holds, and only commits together with it.
+		db.beginTransaction();
+		try {
+			for (String dependent : dependents) {
+				db.delete(dependent, null, null);
 			}
-		}
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<ContentValues> readCrops() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String[] row:new TsvTool(context).parse("crops.txt")) {
+			Crop crop = new Crop();
+			crop.name = row[0];
+			crop.yield = Double.parseDouble(row[1]);
+			crop.me = Double.parseDouble(row[2]);
+			// The fourth column is stored inverted, so a file value of 85 is saved as wastage
+			// 15; supplement rows below store it unchanged.
+			crop.wastage = 100d - Double.parseDouble(row[3]);
+			rows.add(crop.values());
+		}
+		return rows;
+	}
+
+	private List<ContentValues> readSupplements() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String[] row:new TsvTool(context).parse("supplements.txt")) {
+			Supplement supplement = new Supplement();
+			supplement.name = row[0];
+			supplement.dryMatter = Double.parseDouble(row[1]);
+			supplement.me = Double.parseDouble(row[2]);
+			supplement.wastage = Double.parseDouble(row[3]);
+			rows.add(supplement.values());
+		}
+		return rows;
+	}
+
+	private List<ContentValues> readBreeds() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String[] row:new TsvTool(context).parse("breeds.txt")) {
+			Breed breed = new Breed();
+			breed.name = row[0];
+			breed.standardWeight = Double.parseDouble(row[1]);
+			breed.milkFatPercentage = Double.parseDouble(row[2]);
+			breed.milkProteinPercentage = Double.parseDouble(row[3]);
+			rows.add(breed.values());
+		}
+		return rows;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -186,7 +233,8 @@
 				+ ");");
 
 		// Seeding uses the handle onCreate received, so no second connection is opened during
-		// creation.
+		// creation. Each seed's transaction nests inside the one SQLiteOpenHelper holds around
+		// onCreate, so a failed seed fails the creation as a whole.
 		loadDefaults("breed",db);
 		loadDefaults("crop",db);
 		loadDefaults("supplement",db);
@@ -198,7 +246,8 @@
 		Paddock.PaddockTable.upgrade(db, oldVersion, newVersion);
 		// Databases from version 3 or earlier get fresh supplement defaults, which also deletes
 		// all supplement feeding plans; upgrading 2 to 4 reloads them, 4 to a later version does
-		// not.
+		// not. If the defaults cannot be read or inserted, the upgrade fails and is rolled back,
+		// so existing supplements and plans survive.
 		if (oldVersion <= 3) {
 			loadDefaults("supplement",db);
 		}
